The hotel list tests only follow the happy path of each control, and several behaviours the list depends on go unchecked. Nothing checks that scrolling to the end of the last page stops asking for more pages. Nothing checks that sorting after paging starts again from page 1 rather than asking for the page after the one already shown. Nothing checks that a row brought in by paging opens its own hotel. Nothing checks that confirming the filter panel with no tag chosen sends no tag. These cases should be covered so that regressions in paging, sorting and filtering are caught.

The test class opens the city hotel list against stubbed answers and drives it through its main controls. The paging test stubs twenty rows on page 1 of 2. It scrolls to the end, reports the idle scroll state and waits for a second hotelList request that carries "page":2. It then waits for the page-2 hotel, 云上温泉, to be drawn. That covers the page turning when more pages exist. The other side of the same condition is never tested: the end of a list whose total_page says there is nothing more. A list that keeps asking for page 2 of a one-page result would pass every test here.

The tests also cover price sorting and paging, but never one after the other. Sorting replaces the list, so the request it sends should ask for the first page again. If the screen kept its page counter after paging, a sort sent after page 2 would quietly ask for page 3 of the sorted order, and nothing here would notice.

The paging test also stops once the page-2 row is drawn. It never taps that row. The first test shows that a tap on a row from the opening page sends the hotel's id as the "data" extra. A row appended by paging sits at index 20, which did not exist before. If the adapter looked rows up in a stale list, the tap would open the wrong hotel or none, and the test would still pass.

Finally, the filter test only checks the path where 大床 is chosen and its id b1 travels with room_select. Confirming the panel without a choice should send nothing with b1 in it. Nothing pins that down, so a panel that pre-selects a tag, or remembers one it should not, would go unnoticed.

I want all four cases covered. First I need to stop repeating the row-building loop, because three tests now need numbered pages. The paging test builds its twenty rows inline with a StringBuilder and wraps them in the list, current_page and total_page envelope. I add a small static builder that takes the first and last id, the current page and the total. It produces the same row shape the paging test uses today: hotel_id set to the number and name set to 山居 plus the number plus 号. For page(1, 20, 1, 2) that gives exactly the answer the paging test stubs now, with rows 山居1号 to 山居20号, current_page 1 and total_page 2. The paging test's output does not change. page(21, 21, 2, 2) gives one row, 山居21号, on page 2 of 2.

The scroll-then-report-idle pair in the paging test is also needed more than once. I wrap it in a helper that finds R.id.lrv, calls atTheEnd and then onScrollStateChanged with SCROLL_STATE_IDLE, and returns the RecyclerView. Callers still get the list for the later waits that redo the layout through atTheEnd. I keep atTheEnd as it is, because its always-true return is what lets it sit inside a waitFor condition. The paging test switches to both helpers. Its stubs, its counts and its checks on "page":2 and on 云上温泉 keep their values.

For the last page I stub page(1, 20, 1, 1). There are twenty rows, so the end is only reached by scrolling, but total_page is 1. The test opens on 山居1号 and scrolls to the end. It waits until 山居20号 is drawn, so the idle report really happened at the end. Proving that a request was not sent is awkward with an asynchronous server. A plain count check right after the scroll could pass only because the request had not arrived yet. Instead I follow the scroll with a price tap, which is known to send a request.

I wait for at least two hotelList requests, then assert that there are exactly two and that the latest body carries "orderby":"price_order" and no "page":2. I believe server.request returns the most recent request for a path. The price test already relies on that: it reads the sort body while the opening request was never read. If the scroll wrongly asked for page 2, either a third request shows up, or the latest body is the page request and lacks the sort key. In both cases the test fails.

For sorting after paging I open page(1, 20, 1, 2) and stub page(21, 21, 2, 2) as the next answer. I scroll to the end and wait for the second request and for 山居21号 to be drawn, so paging is fully done. Then I stub a fresh page 1 and tap R.id.filter_price. After the third request arrives, the body must carry the price_order key and "page":1. Under code that kept the counter, this body would say "page":3 and the assertion would print it. I chose the price tap rather than the filter panel because the sort sends its request directly. The filter route would add the tag_list wait and the panel interaction to a test about paging.

For the paged row's tap I extend the paging test rather than write a new one, because it already ends with 云上温泉 laid out at the end of the list. After the final wait it clicks 云上温泉 and reads the next started activity. That activity must be HotelDetailActivity with "data" equal to "21". In the first test the same name maps to id "7", but the paging test stubs its own answers, so 21 is the only id that name can have here. Only the opening of HotelListActivity itself was started before, and open() already took it off the queue, so the next started activity is the one the tap opened.

For the filter panel without a choice I mirror the existing filter test. I open the list, tap R.id.filter_more, wait for 大床 so the tags have loaded, then confirm without clicking anything. The opening search plus the confirm search make two. The latest body must not contain b1. I do not require room_select to be absent. An empty selection might still be sent under that key, and the task is about the tag, not the key.

Two comments become false. The setUp comment says b1 is the id "the filter test" expects, and two filter tests now look at it, one expecting it and one not. The header lists what the class exercises, and it needs to mention the last page, the sort restart and the no-choice filter.

No existing assertion is loosened. The paging test keeps its count of 2, its "page":2 check and its wait for 云上温泉, and gains the tap check after them. The price, search and first tests are untouched. The new imports are none: Intent, HotelDetailActivity, RecyclerView, shadowOf and assertEquals are already imported.

One edge case is worth noting. The name 山居1号 is not a substring of 山居10号 to 山居20号, so opening on 山居1号 cannot be satisfied early by a later row, whatever matching Answers.shows probably uses. Waiting for 山居20号 in the last-page test also needs the list laid out at the end. That is why the wait joins atTheEnd with shows, as the paging test already does for 云上温泉.

@@ -1,6 +1,7 @@
 /*
  * Exercises the city hotel list: opening it, tapping a hotel or the search box, price sorting,
- * paging on scroll and the more-filters panel. setUp stubs a tag list and a one-page hotel list
+ * paging on scroll, which stops on the last page and starts over when the list is sorted, and the
+ * more-filters panel with and without a chosen tag. setUp stubs a tag list and a one-page hotel list
  * before each test. open() launches through HotelListActivity.start and waits until a given name
  * is drawn. Tests that need another answer re-register the hotelList stub, and server.count tells
  * a new request apart from the one sent on opening.
@@ -49,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         // The single tag group holds an entry with id 0 and a bed tag with id b1; b1 is the id the
-        // filter test expects in the next search.
+        // filter tests look for in the next search, one expecting it and one not.
         server.on("/api_v2/room/tag_list", "[{\"title\":\"床型\",\"type\":\"bed\",\"tags\":[{\"id\":\"0\",\"name\":\"不限\"},{\"id\":\"b1\",\"name\":\"大床\"}]}]")
                 .on("/api_v3/hotel/hotelList", "{\"list\":[{\"hotel\":{\"hotel_id\":\"7\",\"name\":\"云上温泉\",\"address\":\"西湖区\"},"
                         + "\"price\":{\"market_price\":\"399\"}}],\"current_page\":1,\"total_page\":1}");
@@ -70,6 +71,18 @@
         View root = activity.getWindow().getDecorView();
         Answers.waitFor(() -> Answers.shows(root, shown));
         return root;
+    }
+
+    /**
+     * Builds a hotelList answer for page current of total, whose rows carry the ids first to last
+     * and are named 山居 followed by the id and 号.
+     */
+    private static String page(int first, int last, int current, int total) {
+        StringBuilder hotels = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            hotels.append(i > first ? "," : "").append("{\"hotel\":{\"hotel_id\":\"").append(i).append("\",\"name\":\"山居").append(i).append("号\"}}");
+        }
+        return "{\"list\":[" + hotels + "],\"current_page\":" + current + ",\"total_page\":" + total + "}";
     }
 
     /** Scrolls the list to its end and lays it out on a small screen, where a page does not fit. */
@@ -84,6 +97,17 @@
         return true;
     }
 
+    /**
+     * Scrolls the list to its end and reports that scrolling has stopped there, which is what asks
+     * the screen for the next page when there is one. Returns the list for later atTheEnd calls.
+     */
+    private static RecyclerView scrollToTheEnd(View root) {
+        RecyclerView list = root.findViewById(R.id.lrv);
+        atTheEnd(root, list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        return list;
+    }
+
     @Test
     public void theCitysHotelsAreListedAndATapOpensTheHotel() {
         View root = open();
@@ -124,23 +148,16 @@
 
     @Test
     public void scrollingToTheEndOfAPageBringsTheNextOne() {
-        StringBuilder hotels = new StringBuilder();
-        // Builds twenty rows with ids 1 to 20, more than the 1000-pixel-tall layout used by
-        // atTheEnd can show at once, so the last row is reached only by scrolling.
-        for (int i = 1; i <= 20; i++) {
-            hotels.append(i > 1 ? "," : "").append("{\"hotel\":{\"hotel_id\":\"").append(i).append("\",\"name\":\"山居").append(i).append("号\"}}");
-        }
-        server.on("/api_v3/hotel/hotelList", "{\"list\":[" + hotels + "],\"current_page\":1,\"total_page\":2}");
+        // Twenty rows with ids 1 to 20 are more than the 1000-pixel-tall layout used by atTheEnd
+        // can show at once, so the last row is reached only by scrolling.
+        server.on("/api_v3/hotel/hotelList", page(1, 20, 1, 2));
         View root = open("山居1号");
         // Re-stubbed only after page 1 is shown, so the next hotelList request gets page 2, whose
         // hotel name was not on page 1.
         server.on("/api_v3/hotel/hotelList", "{\"list\":[{\"hotel\":{\"hotel_id\":\"21\",\"name\":\"云上温泉\"}}],\"current_page\":2,\"total_page\":2}");
 
-        RecyclerView list = root.findViewById(R.id.lrv);
-        atTheEnd(root, list);
-        // Reports that scrolling has stopped at the end of the list; the test expects this to send
-        // the page-2 request counted below.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Stopping at the end of page 1 must send the page-2 request counted below.
+        RecyclerView list = scrollToTheEnd(root);
 
         // 2 counts the request sent on opening plus the page-2 request.
         Answers.waitFor(() -> server.count("/api_v3/hotel/hotelList") == 2);
@@ -149,6 +166,47 @@
         // Redoes the scroll and layout on each check, so the appended row is placed where shows()
         // can find it.
         Answers.waitFor(() -> atTheEnd(root, list) && Answers.shows(root, "云上温泉"));
+
+        // The appended row must open its own hotel, id 21 from the page-2 answer.
+        Answers.click(root, "云上温泉");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HotelDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", next.getStringExtra("data"));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageAsksForNoMore() {
+        // Twenty rows fill more than the screen, but total_page 1 says nothing follows them.
+        server.on("/api_v3/hotel/hotelList", page(1, 20, 1, 1));
+        View root = open("山居1号");
+        RecyclerView list = scrollToTheEnd(root);
+        Answers.waitFor(() -> atTheEnd(root, list) && Answers.shows(root, "山居20号"));
+
+        // A price tap sends a request of its own. Had the scroll asked for a page, that request
+        // would make a third one or be the latest, without the sort key.
+        root.findViewById(R.id.filter_price).performClick();
+        Answers.waitFor(() -> server.count("/api_v3/hotel/hotelList") >= 2);
+        String body = server.request("/api_v3/hotel/hotelList").getBody().readUtf8();
+        assertEquals(2, server.count("/api_v3/hotel/hotelList"));
+        assertTrue(body, body.contains("\"orderby\":\"price_order\"") && !body.contains("\"page\":2"));
+    }
+
+    @Test
+    public void sortingAfterPagingAsksForTheFirstPageAgain() {
+        server.on("/api_v3/hotel/hotelList", page(1, 20, 1, 2));
+        View root = open("山居1号");
+        server.on("/api_v3/hotel/hotelList", page(21, 21, 2, 2));
+        RecyclerView list = scrollToTheEnd(root);
+        // 2 counts the request sent on opening plus the page-2 request.
+        Answers.waitFor(() -> server.count("/api_v3/hotel/hotelList") == 2);
+        Answers.waitFor(() -> atTheEnd(root, list) && Answers.shows(root, "山居21号"));
+
+        // The sorted list replaces the paged one, so its request must start again from page 1.
+        server.on("/api_v3/hotel/hotelList", page(1, 20, 1, 2));
+        root.findViewById(R.id.filter_price).performClick();
+        Answers.waitFor(() -> server.count("/api_v3/hotel/hotelList") == 3);
+        String body = server.request("/api_v3/hotel/hotelList").getBody().readUtf8();
+        assertTrue(body, body.contains("\"orderby\":\"price_order\"") && body.contains("\"page\":1"));
     }
 
     @Test
@@ -167,4 +225,20 @@
         // The chosen bed tag's id b1 must appear in the body along with the room_select key.
         assertTrue(body, body.contains("room_select") && body.contains("b1"));
     }
+
+    @Test
+    public void confirmingTheFiltersWithoutAChoiceSendsNoTag() {
+        View root = open();
+        root.findViewById(R.id.filter_more).performClick();
+        // Waits for the tags so the panel is filled before it is confirmed untouched.
+        Answers.waitFor(() -> Answers.shows(root, "大床"));
+
+        root.findViewById(R.id.confirm_button).performClick();
+
+        // 2 counts the opening search plus the search sent when the filter is confirmed.
+        Answers.waitFor(() -> server.count("/api_v3/hotel/hotelList") == 2);
+        String body = server.request("/api_v3/hotel/hotelList").getBody().readUtf8();
+        // No tag was chosen, so the bed tag's id b1 must not be sent.
+        assertTrue(body, !body.contains("b1"));
+    }
 }
